The environment test takes only one reading of the rule context, right after the world is shaped. It never shows that a later tick picks up changes made in between, such as rain stopping, morning arriving or the player coming to rest. That leaves it unproven that the context reflects the current tick rather than the first one. The test should also cover a second tick in the same roofed world.

Today the probe rule records one line per tick, and the test calls Host.tick(1) once after shaping the world. It then compares `seen` against a one-element list. That line has rain=true, time=14000 and speed=0.5, and the test's direct night check agrees with it because level.dayTime sits in the night window. Nothing runs a second tick. A context that captured its weather, time or motion once and kept reporting it would pass unchanged, and so would one whose speed reading never drops back to zero.

I want a second reading in the same world, with only the things that can change from tick to tick changed. After the existing direct checks, and before the next Host.join replaces the world, I set level.raining to false and level.dayTime to 22999. I also set player.deltaMovement to a zero Vec3. The roof, the forest biome and the block light of 12 at 3,64,-3 stay as they are. So the second line should match the first everywhere except rain, time and speed. That makes the comparison easy to read, and it shows the roof-based readings still hold.

The time value is chosen so that one tick lands on 23000. The existing note says the context reports one more than the value set before the tick: 13999 became 14000. The end of the test already asserts that night(23_000) is false, so I can assert that night(level.dayTime) is now false. That mirrors the earlier assertTrue on the same expression. For speed, a zero horizontal motion gives the square root of zero, which prints as 0.0. Any vertical part the host might add is ignored, as the first case shows. With these values the second line reads "3,64,-3 light=12/0 sky=false rain=false/false time=23000 minecraft:overworld minecraft:forest tag=truefalse speed=0.0 indoor=true cave=false water=false/false". The first line is left exactly as before: 14000, rain=true, speed=0.5.

I keep the existing assertEquals on the one-element list where it is, so the first reading is still checked on its own. The new checks are a size check of two and an equality check on seen.get(1). That way an extra line per tick shows up as a size mismatch instead of a confusing string diff. The new block has to come before the later joins, because joining at 0.5, 64, 0.5 evidently starts a fresh world: the test asserts that player is not indoor even though the old roof would cover that column.

The file's header comment says the world is shaped between join and tick, so "the single recorded line" reflects what was set before that tick. That becomes false once there are two lines, so I reword it to describe both readings. The probe's own comment, that one tick yields exactly one line, stays true and needs no change.

@@ -2,8 +2,9 @@
  * Drives the environment queries end to end through the test host. A probe rule's condition
  * records every AmbiContext reading as one string and returns false, and direct AmbiAPI checks
  * cover indoor, open sky, deep cave, submersion and night. The world is shaped between Host.join
- * and Host.tick, so the single recorded line reflects the roof, biome, light, weather, time and
- * motion set just before that tick.
+ * and Host.tick, so each recorded line reflects the roof, biome, light, weather, time and motion
+ * set just before its tick. A second tick in the same world checks that weather, time and motion
+ * changed between ticks show up in the next reading.
  */
 package com.brivozo.core.api;
 
@@ -70,6 +71,18 @@
         assertTrue(AmbiAPI.isOpenToSky(level, new BlockPos(20, 65, 0)));
         assertTrue(AmbiWindows.night(level.dayTime));
 
+        // Under the same roof the rain stops, the clock moves to 22999 and the player comes to
+        // rest. One tick later the context reports 23000, which is no longer night, and a speed of
+        // zero, while the roof, biome and light readings stay as before.
+        level.raining = false;
+        level.dayTime = 22999;
+        player.deltaMovement = new Vec3(0, 0, 0);
+        Host.tick(1);
+        assertEquals(2, seen.size());
+        assertEquals("3,64,-3 light=12/0 sky=false rain=false/false time=23000 minecraft:overworld "
+                + "minecraft:forest tag=truefalse speed=0.0 indoor=true cave=false water=false/false", seen.get(1));
+        assertFalse(AmbiWindows.night(level.dayTime));
+
         player = Host.join(0.5, 64, 0.5);
         // A single block 36 above the player is enough for a deep cave, yet it does not make the
         // player indoor.
